An index authority keeps reporting unsaved work when there is none. If CONTROL is switched from N to Y and back to N, the object still counts as changed and still shows the pending icon, although there is nothing to grant or revoke. The same stale state survives a reload from the catalog and a completed create, replace or remove. The changed status and the pending marker should be set only while the edited value differs from the one last read or committed, so that editors stop offering changes that do not exist.

The class holds two copies of the CONTROL value. auths is what the user currently wants, and origAuths is what was last read or committed. On top of those sit two pieces of derived state: authsChanged, which selects the pending icons, and changed, which isChanged returns to an editor. The trouble is that the derived state is not really derived. It is switched on in one place and switched off, in part, in several others.

setControlAuth is where it goes on. It compares the new value with auths[0] and, if they differ, stores it and sets both authsChanged[CONTROL] and changed to true. It never looks at origAuths, and it has no way to set either flag back to false. The comment above it says as much: a round trip from N to Y and back leaves both flags true even though makeStmt would emit nothing.

With values, take an object whose auths and origAuths both hold N and whose flags are clear. setControlAuth("Y") makes auths Y and both flags true, which is right. setControlAuth("N") then finds that Y differs from N, stores N, and sets both flags to true again. The object now holds N against a baseline of N and still claims a pending change. An editor that trusts isChanged offers to apply something for which no statement exists.

What I want instead is for the second call to compare N with the baseline N, find no difference, and leave authsChanged[CONTROL] and changed both false. The first call still compares Y with N and sets both to true. From a baseline of Y the same holds in the other direction: N is pending, and a return to Y is not.

The places that end an edit are uneven too. createUpdate and replaceUpdate call setChanged(false) and initializeOrigAuths, but leave the icon markers alone. removeUpdate calls only initializeOrigAuths in that respect, so both changed and the marker survive. The setChanged() above it, without an argument, is the observer mark and has nothing to do with the editor flag. The load in obtainDetails does the reverse of the first two: it rebases origAuths and clears the markers, but never touches changed.

The load case is easy to follow through. Say the catalog has N and the user has set Y, so changed is true. A refresh reads N into auths[0], copies it to origAuths and clears the marker. The pending edit is gone, yet isChanged still answers true. With the whole clean state restored at that point, the same refresh ends with N, N, a clear marker and changed false.

The remove case matters because of how the class is used. User revokes everything on a child, calls remove with a context and no SQL interface, and for index authorities goes on to call removeUpdate and refresh. After an edit from Y to N, today's removeUpdate leaves changed true, and the refresh that follows does not clear it either. An object whose revoke has gone through therefore still looks edited.

For create and replace the damage is narrower. Both set gotDetails to false, so the next read of the value probably reloads it and clears the marker on the way. That is a lucky side effect, and it depends on the reload succeeding. If the query fails, the marker is still there for a value that was committed. I would rather have the commit itself leave the object clean than rely on a later query.

So I want two small private helpers. updateAuthsChanged recomputes each marker from auths and origAuths and sets changed if any marker is set. settleAuths declares the current value the baseline, by calling initializeOrigAuths, resetAuthsChanged and setChanged(false) together. setControlAuth uses the first. The load and the three update methods use the second, which means no caller can remember one step and forget another.

One alternative is to drop the fields and compute the answer inside isChanged. I decide against it because authsChanged is protected and the two subclasses, AddChangeUserIndexAuthority and PrivUserIndexAuthority, read authsChanged[0] directly when they choose their icon. Those reads have to go on working, so the array has to hold the right value. setChanged(boolean) is public as well, and a purely computed answer would turn it into a method that does nothing. Extending resetAuthsChanged so that it also clears changed is another option, but it is public, and a caller who wants only the icons reset would get more than it asked for.

There is one consequence for setChanged to accept. If some caller sets the flag to true by hand and then calls setControlAuth with a value equal to the baseline, changed becomes false, provided the call really alters auths. I think that is correct, since the value is the only thing this flag can describe here. A call that passes the value already held remains a no-op and leaves a hand-set flag alone, because the guard at the top of setControlAuth stays.

The direction of the comparison deserves a little care. Today a null argument to setControlAuth is simply stored, because auths[0].equals(null) is false. If the helper asked auths[i] for its equals method, that call would begin to throw. Asking origAuths[i] instead means a null counts as different from the baseline, and the call behaves as it does now. I don't want to settle what a null authority ought to mean as part of this work.

Order matters in two spots. In obtainDetails the settling has to come after auths[0] is assigned, since it copies that value into the baseline. It also stays inside the branch that has read a row, so a read that throws before it does not wipe out the user's edit. In removeUpdate I keep it after the observers are detached, where the rebasing already happens, so the delete notification is still sent at the same moment and with the same state as before.

Tests should pin the round trip from both baselines, checking isChanged and authsChanged[0] after each step. They should also check that a single real edit still marks both, and that setting the held value again alters nothing. For each of createUpdate, replaceUpdate and removeUpdate, a test can make an edit, call the method and expect both flags clear before any read that might reload. A last one needs a database or a stub: edit, refresh, and expect isChanged to be false with the catalog value in place.

@@ -51,8 +51,9 @@
   private String [] authNames = new String[] {"CONTROL"}; // authority names used in statements and headings
   protected final int CONTROL = 0;
   /**
-   * Pending-change markers that select the "pending" icons in getAuthImage; set by setControlAuth
-   * and cleared by resetAuthsChanged.
+   * Pending-change markers that select the "pending" icons in getAuthImage. An entry is true only
+   * while auths differs from origAuths in that slot: setControlAuth works it out again on every
+   * edit, and settleAuths clears it once the value has been read or committed.
    */
   protected boolean [] authsChanged = new boolean [] {false};
 
@@ -313,17 +314,50 @@
   }
 
   /**
-   * Compares with the current value, not origAuths, so N to Y and back to N leaves changed and
-   * authsChanged[CONTROL] true even though makeStmt would then emit nothing.
+   * Set the CONTROL authority and bring the pending-change state in line with it. Going back to
+   * the value last read or committed withdraws the edit, so N to Y and back to N leaves the object
+   * unchanged, just as makeStmt then emits nothing.
+   * @param newControl New authority value, N or Y.
    */
   public void setControlAuth ( String newControl )
   {
-    if ( !auths[0].equals ( newControl ) )
-    {
-      auths[0] = newControl;
-      authsChanged[CONTROL] = true;
-      changed = true;
-    }
+    if ( !auths[CONTROL].equals ( newControl ) )
+    {
+      auths[CONTROL] = newControl;
+      updateAuthsChanged();
+    }
+  }
+
+  /**
+   * Work out the icon markers and the changed flag again from the difference between auths and
+   * origAuths.
+   */
+  private void updateAuthsChanged()
+  {
+    boolean anyChanged = false;
+
+    for ( int i = 0; i < authsChanged.length; i++ )
+    {
+      // Asked of origAuths, so that a null value in auths counts as a difference.
+      authsChanged[i] = !origAuths[i].equals ( auths[i] );
+      if ( authsChanged[i] )
+      {
+        anyChanged = true;
+      }
+    }
+
+    changed = anyChanged;
+  }
+
+  /**
+   * Make the current value the new baseline, with no edit pending. To be called once auths is known
+   * to match the database, either because it was just read or because it was just committed.
+   */
+  private void settleAuths()
+  {
+    initializeOrigAuths();
+    resetAuthsChanged();
+    setChanged(false);
   }
 
   public void resetAuthsChanged()
@@ -675,11 +709,10 @@
      * Update the state of the object
      */
       setDefined(true);
-      // Copying auths into origAuths below makes makeStmt see no difference afterwards, so a
-      // second create emits nothing.
       gotDetails = false;
-      setChanged(false);
-      initializeOrigAuths();
+      // Copies auths into origAuths, so makeStmt sees no difference afterwards and a second
+      // create emits nothing. The pending icon goes at the same time.
+      settleAuths();
       needCreateUpdate = false;
       CommonTrace.exit ( ct );
   }
@@ -695,10 +728,9 @@
      * Update the state of the object
      */
       gotDetails = false;
-      // Marks the object clean and re-bases origAuths so the committed value becomes the new
-      // baseline for later edits.
-      setChanged(false);
-      initializeOrigAuths();
+      // The committed value becomes the new baseline for later edits, and both the changed flag
+      // and the pending icon are cleared without waiting for the next load.
+      settleAuths();
       needReplaceUpdate = false;
       CommonTrace.exit ( ct );
   }
@@ -724,7 +756,9 @@
     clearChanged();
     deleteObservers();
 
-    initializeOrigAuths();
+    // The edit to "N" that led to the REVOKE is committed now. clearChanged above only dealt with
+    // the observer mark, so the editor flag and the pending icon are cleared here.
+    settleAuths();
     needRemoveUpdate = false;
     CommonTrace.exit ( ct );
   }
@@ -795,10 +829,9 @@
 
         auths[0] = authval == null ? "N" : authval;
 
-        // Loading overwrites any pending edit: origAuths and the change markers are reset to match
-        // the database value.
-        initializeOrigAuths();
-        resetAuthsChanged(); // clear pending-change markers
+        // Loading overwrites any pending edit: origAuths is reset to match the database value, and
+        // the change markers and the changed flag are cleared, since no edit is left to apply.
+        settleAuths();
       }
       rs.close();
       // Closes the statement held by the context as well as the result set.
